Starting a new input session while one is already running leaves the earlier session coroutine alive. The field then only points at the newest one, so the earlier one can no longer be cancelled. A new launch should replace the running session so that only one stays active.

Today `launchSession` returns early when there is no `modifierNode`. Otherwise it builds an `InputRequest` and assigns `this.job`, either to a fresh launch when the node is attached or to null when it is not. The comment there says so plainly: the old reference is overwritten, and only `onFinish` cancels through this field. So after `onDraw` runs twice on an attached node, the first session coroutine keeps running while `job` names only the second. A later `onFinish` cancels just the second. If the second launch happens while the node is detached, `job` becomes null, and the first coroutine is no longer reachable from this class.

I want a launch to replace the running session. The cancellation `onFinish` already performs is exactly what is needed: cancel `job` when non-null, then clear the field. I move that into a small private helper. `onFinish` calls it in place of its inline block, and `launchSession` calls it just before assigning the new job. I prefer this over leaving the old job alone and cancelling it only in `onFinish`, which is what produces the leak. It is also better than duplicating the cancel block, which would let the two paths drift apart.

The early return for a missing modifier node stays ahead of the cancellation. Without a node, nothing launches and the running job keeps going, as the existing comment promises. With a detached node, the previous job is now cancelled and `job` still ends up null. `onStart` and `onDraw` both route through `launchSession`, so both gain the replacement behaviour. The `launchSession` comment about only `onFinish` cancelling becomes false and has to be rewritten. The comment in `onFinish` stays accurate. A test should launch twice on an attached node and check that the first job is cancelled while the second is live. It should also check that `onFinish` still cancels and clears the field, and that launching with a null node leaves the running job untouched.

As an example, take two `onDraw` calls on an attached node. Currently both coroutines run and `job` is the second. Afterwards only the second runs. If the second call arrives while the node is detached, the current code ends with `job` null and the first coroutine orphaned. With the change, the first coroutine is cancelled and `job` is null.

@@ -203,12 +203,7 @@
    @Override
    public final void onFinish() {
       // Cancels the current job and clears the field so the next launch stores a fresh one.
-      JobHandle job = this.job;
-      if(job != null) {
-         job.cancel(null);
-      }
-
-      this.job = null;
+      this.cancelJob();
       // getChannel may create the channel here when none exists and debug flags are on.
       Channel channel = this.getChannel();
       if(channel != null) {
@@ -228,9 +223,20 @@
          return;
       }
       InputRequest handler = new InputRequest(launch, this, node, null, (byte) 0);
-      // Launches only while the node is attached, otherwise job becomes null; the old reference is
-      // overwritten here, and in this class only onFinish cancels through this field.
+      // A running session is cancelled before the new one launches, so at most one session
+      // coroutine stays alive. Launches only while the node is attached, otherwise job becomes null.
+      this.cancelJob();
       this.job = node.isAttached ? ChannelFactory.launch(node.coroutineScope(), null, new SessionCoroutine(node, handler, null, (byte) 12), 1) : null;
+   }
+
+   private void cancelJob() {
+      // Cancels the current job, if any, and clears the field.
+      JobHandle job = this.job;
+      if(job != null) {
+         job.cancel(null);
+      }
+
+      this.job = null;
    }
 
    public final Channel getChannel() {
